The main screen test checks the tab bar too thinly around recreation. It recreates the activity only while settings is open and then clicks only contacts, so a restored screen whose app or settings tab is broken still passes. Some switches between tabs are never checked at all, and tabs, recreation and Back share one test, so an early failure hides the rest. I want every switch between two tabs checked, on a fresh screen and after recreation on each tab, always with exactly three pages, and Back checked on its own as well as after recreation.

The present test does everything in one method. It signs in, walks a table of three tabs in the order contacts, settings, app, and calls assertTab after each click. Then it clicks settings, recreates the activity, counts the pages in the container, clicks contacts and calls assertTab once more. The Back check follows in the same method, on the recreated activity.

The weak part is recreation. Restoring a tab bar is where hand-kept state such as a current index, the selected icon and the visible page can drift apart, and the present lines sample it at a single point: recreated on index 2, then index 1 clicked. If the restored screen handles that step but leaves a stale page visible when app is clicked next, nothing notices. Recreation while contacts or app is open is not tried at all.

The plain walk has a similar gap. Its table visits indexes 1, 2, 0. The next click goes from app to settings but is followed directly by the recreation, with no assertTab, so that switch is made and not checked. Going from contacts back to app never happens. Since hiding the previous page depends on which tab is left, direction matters as much as destination.

I therefore want one walk that covers all six directed switches and can be reused. The order 1, 2, 0, 2, 1, 0 does that: starting from the app tab, which is probably where a fresh screen opens, it makes 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. Even if the start is elsewhere, the last five hold whatever the first click does. A nested loop over all pairs would need extra clicks just to get to each starting tab, so a fixed order is shorter and easier to read.

For recreation I loop over the three tabs on one controller: click the tab, recreate, check the page count, then run the full walk. Using the same controller means the third round works on a screen that has already been restored twice, so pages that pile up per recreation would show as well. The old path stays inside this: the last round recreates on settings and the walk begins with contacts. I also keep the click before recreate without idling the looper, as it is now, so the saved state is taken under the same conditions as before.

The page count needs to be stricter too. Today it is taken once, straight after recreation and before the contacts click. Suppose that click added a fourth page to the container. The count has already passed with 3, and assertTab looks only at children 0, 1 and 2, so the extra page goes unseen. With the count inside assertTab, the same click gives expected 3 but was 4. The count right after recreation stays where it is, because a restore that doubles the pages should fail before any click.

As a concrete comparison, take a restored screen that switches to contacts correctly but leaves the settings icon unselected when settings is clicked. The present lines click index 1 after recreation, find everything right and move on to Back. The new walk clicks index 1 and then index 2, and the icon comparison for i equal to 2 expects true and gets false. In all, assertTab runs 24 times instead of 4: six for the fresh screen and six after each of three recreations.

Moving the titles into a shared table lets assertTab drop its title argument and look the string up by the selected index. That removes the chance of passing a title and an index that do not belong together. The table is in tab order, so the row number is the index and no third column is needed. The comment on assertTab has to follow, since its phrase about that string refers to the old argument, and so does the opening comment, which describes one sequence ending in Back.

Back becomes a helper used in two places. One test presses it on a freshly opened screen, and the recreation test still presses it at the end, because the present method exercises it on a recreated activity and I do not want to lose that. I leave the Back assertions as they are and only give them a method of their own.

Splitting the method means signIn and setPasswordHadInit run once per test, so they move into a shared opener. I expect the stub sign-in to cope with repeated use, since it is a support method, but that still has to be checked by running the class. I also do not assert which tab is showing immediately after recreation, before any click: the present lines do not state that rule, and fixing it here would be a guess. A failure inside the recreation loop will not name the tab it started from, which I accept with only three rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's bottom tab bar after a sign-in through the stub server: clicking each
  * of the three tabs sets the title, selects that tab's icon, colours its label and shows only its
- * page in the fragment container. It then recreates the activity and checks the container still
- * holds three pages and the tabs still switch, and finally that Back starts the home screen while
- * the activity stays unfinished.
+ * page in the fragment container, for every switch from one tab to another. It also recreates the
+ * activity on each tab and checks the container still holds three pages and all tabs still switch,
+ * and that Back, also after a recreation, starts the home screen while the activity stays
+ * unfinished.
  */
 package com.zallevan.officehelper.activity;
 
@@ -33,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Each tab's click target and expected title, in tab order (0 app, 1 contacts, 2 settings). */
+	private static final int[][] TABS = {{R.id.re_app, R.string.main_app}, {R.id.re_contact_list, R.string.main_contact},
+			{R.id.re_seting, R.string.main_setting}};
+
+	/** Tab indexes to click; starting on the app tab, this makes each switch between two tabs once. */
+	private static final int[] SWITCH_ORDER = {1, 2, 0, 2, 1, 0};
+
 	/**
 	 * Asserts that exactly the tab at index selected is on (0 app, 1 contacts, 2 settings): the
-	 * title equals that string, only its icon is selected, only its label has main_title_color and
+	 * title is its TABS string, only its icon is selected, only its label has main_title_color and
 	 * only its page is visible. For example, selected 2 means settings on and the app and contacts
 	 * tabs off.
 	 */
-	private static void assertTab(MainActivity main, int title, int selected) {
-		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.main_title_textview)).getText().toString());
+	private static void assertTab(MainActivity main, int selected) {
+		assertEquals(main.getString(TABS[selected][1]), ((TextView) main.findViewById(R.id.main_title_textview)).getText().toString());
 		int[] icons = {R.id.iv_app, R.id.iv_contact_list, R.id.iv_setting};
 		int[] labels = {R.id.tv_app, R.id.tv_contact_list, R.id.tv_setting};
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.fragment_container);
+		assertEquals(3, pages.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			boolean on = i == selected;
 			assertEquals(on, main.findViewById(icons[i]).isSelected());
@@ -54,34 +63,52 @@
 		}
 	}
 
-	@Test
-	public void tabsSwitchWithTitleAndSelectionAndBackSendsTheAppHome() throws Exception {
+	/** Signs in and opens the main screen. */
+	private static ActivityController<MainActivity> openMain() throws Exception {
 		// Marking the pattern as set up makes signIn open MainActivity instead of
 		// PatternInitActivity.
 		PatternUtil.setPasswordHadInit();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("zhaoliu", "Zl123456")).setup();
-		MainActivity main = controller.get();
-		// Each row is the tab's click target, its expected title and its index; the app tab comes
-		// last so switching back to the first tab is checked too.
-		int[][] tabs = {{R.id.re_contact_list, R.string.main_contact, 1}, {R.id.re_seting, R.string.main_setting, 2},
-				{R.id.re_app, R.string.main_app, 0}};
-		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
+		return Robolectric.buildActivity(MainActivity.class, signIn("zhaoliu", "Zl123456")).setup();
+	}
+
+	/** Clicks through SWITCH_ORDER and checks the whole tab bar after every click. */
+	private static void assertTabsSwitch(MainActivity main) {
+		for (int index : SWITCH_ORDER) {
+			main.findViewById(TABS[index][0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTab(main, tab[1], tab[2]);
+			assertTab(main, index);
 		}
-		// recreated (e.g. rotated) on the settings tab: the restored tabs are used, not added to
-		main.findViewById(R.id.re_seting).performClick();
-		// recreate destroys the activity and builds a new one from the saved state, so main has to
-		// be taken from the controller again.
-		main = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A count above 3 would mean pages were added on top of the restored ones.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
-		main.findViewById(R.id.re_contact_list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTab(main, R.string.main_contact, 1);
+	}
 
+	@Test
+	public void tabsSwitchWithTitleAndSelection() throws Exception {
+		assertTabsSwitch(openMain().get());
+	}
+
+	@Test
+	public void tabsStillSwitchAfterRecreationOnEveryTab() throws Exception {
+		ActivityController<MainActivity> controller = openMain();
+		for (int[] tab : TABS) {
+			// recreated (e.g. rotated) on this tab: the restored tabs are used, not added to
+			controller.get().findViewById(tab[0]).performClick();
+			// recreate destroys the activity and builds a new one from the saved state, so main has
+			// to be taken from the controller again.
+			MainActivity main = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A count above 3 would mean pages were added on top of the restored ones.
+			assertEquals(3, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
+			assertTabsSwitch(main);
+		}
+		assertBackGoesHome(controller.get());
+	}
+
+	@Test
+	public void backSendsTheAppHome() throws Exception {
+		assertBackGoesHome(openMain().get());
+	}
+
+	/** Presses Back and checks that it opens the home screen and leaves the activity unfinished. */
+	private static void assertBackGoesHome(MainActivity main) {
 		// onKeyDown returns true, consuming Back; the activity starts the HOME intent instead of
 		// finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
